After a batch install request, the device screen is told the install commands succeeded as soon as the background loop has started a socket for every device. It does not wait for any device to be reached. The view can announce success while connections and retries are still running, or before any command has actually been written. The success notice should come only once every device has either received its install command or had its failure reported. A bounded wait is needed so the screen never hangs on a device that never answers.

Today sendCommandThread starts a plain thread that walks the server's entries. An entry without a TCP host gets a status 2 receipt through commitResult right away. Every other entry goes to sendInstallCommand, which only constructs a ControlSocket and returns. The connection, the send and any retry all happen later in the socket's callbacks. Once the loop ends, view.installCommandSuccess() is called. The comment above that call says it does not wait for any socket callback. So the success signal means little more than "sockets were created".

The cause is simple. The loop has no way to learn when a device's work is over, because sendInstallCommand is fire-and-forget. Each device with a host ends in exactly one of two ways. Either onSended runs, and the socket is closed after the command is written, or onFailure runs with isRetry set, and a status 2 receipt is requested. The entries without a host end at once, after their receipt call. If each of those three endings signals back to the thread that runs the loop, that thread can wait for all of them before it tells the view.

A CountDownLatch sized to responeInfos.size() fits this well. The loop already runs on its own thread, so blocking there is harmless, and the commitBatchInstall callback still returns at once. I give each entry a small Runnable that counts the latch down. sendInstallCommand takes this Runnable as an extra parameter and passes it unchanged to the retry call, so the first and second attempts share one completion. sendInstallCommand is private, so the signature change reaches no other class.

Each entry must count down once only. I can't rule out that the socket library fires onFailure after onSended for the same socket, for example when the close we start produces an error. Counting twice would release the latch early and hide a device that is still pending. So the Runnable holds an AtomicBoolean and counts down only when compareAndSet(false, true) wins. That makes repeated calls harmless wherever they come from.

onClosed must not finish an entry. A failed first attempt probably closes its socket too. If onClosed counted down, the entry would count as finished while its retry is still connecting, and the view could hear success before that device's failure receipt is requested. Only the two real endings count: onSended, and the second onFailure. I leave a comment in onClosed so nobody wires it up later.

A device might never call back at all, for instance a connect that hangs with no timeout inside the socket. Then an open-ended await would freeze the loop thread, and the view would never hear anything. So the wait is bounded by a constant, COMMAND_WAIT_TIMEOUT_SECONDS, set to 30. When latch.await returns false, I log how many entries are still unfinished and then call installCommandSuccess as before. Nothing else happens on timeout, and no receipt is sent for the stragglers. A late onFailure could still fire and send its own receipt, and a second receipt for the same order is something the server should not have to handle.

An interrupted wait restores the thread's interrupt flag, logs, and falls through to the success call. That keeps the old outcome: the view is always told once. The interrupt is unlikely, since nothing holds a reference to this thread.

I chose not to report a per-device summary to the view. The view contract offers installCommandSuccess and showError. Sending showError when some devices failed would change what the screen shows, and it would need a new message that the contract probably does not have. Failures already go to the server as receipts, and the top of the class says receipt results are only logged. The change therefore touches only when the existing success call happens, not what it says.

I also kept the retry logic as it is: one retry on a fresh socket, then a status 2 receipt with "设备连接失败". The only change there is passing onFinished along and running it after commitResult. The receipt is requested before the entry counts as finished. The reply to that receipt is still not awaited, so a slow receipt call does not hold up the view.

Threading needs some care. The latch is counted down from the socket callbacks. These probably arrive on the socket library's own threads, because the loop thread has no Looper that could receive them. CountDownLatch and AtomicBoolean are safe to use across threads, so no extra locking is needed. If the callbacks turned out to run on the creating thread synchronously inside the ControlSocket constructor, the count would simply reach zero during the loop, and the await would return at once. view.installCommandSuccess() keeps being called from the background thread, as it is today.

Take an example with three entries. Entry A has no host, entry B sends on the first try, and entry C fails twice. Under the present lines, A's receipt is requested, B's and C's sockets are created, and installCommandSuccess fires right after the loop, before B has connected or C has retried. Under the new lines, A counts down after its receipt call, and B counts down in onSended. C counts down only after its second onFailure has requested the status 2 receipt. installCommandSuccess fires after that third count.

Second example: two entries, where one sends and the other's connect never reports back. Today success fires immediately. With the change, the thread waits 30 seconds, logs that one entry is unfinished, and then calls installCommandSuccess. The screen is delayed by at most the timeout and never stalls.

Some comments go stale and need fixing. The comment before the success call now has to say that it waits for every entry or the timeout, though still not for receipt replies. The javadoc of sendInstallCommand gets a sentence about onFinished. The onFailure and onSended comments mention that the entry counts as finished. The class header stays true as written. The empty-data path in commitBatchInstall is untouched, since it never reaches sendCommandThread, though a zero-count latch would return at once anyway.

A test should pin down several things. With a fake socket, installCommandSuccess must not be called before the last onSended or second onFailure. An onClosed between the two attempts must not release the wait. Calling both onSended and onFailure for one entry must count it once. If one entry never calls back, installCommandSuccess still arrives once the timeout passes. It should also confirm that an entry with an empty host still gets exactly one status 2 receipt and is counted right away.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectDevicesPresenter implements BatchInstallApkContract.SelectDevices.IPresenter {
 
@@ -50,6 +53,11 @@
      * Sends the per-order install receipts from commitResult.
      */
     private BatchInstallReceiptModel batchInstallReceiptModel;
+    /**
+     * How long sendCommandThread waits for every device to finish, in seconds, before it tells
+     * the view anyway.
+     */
+    private static final long COMMAND_WAIT_TIMEOUT_SECONDS = 30;
 
 
     public SelectDevicesPresenter(BatchInstallApkContract.SelectDevices.IView view) {
@@ -162,18 +170,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One count per entry. Each entry counts down once, when its command is written
+                // or when its failure receipt has been requested.
+                CountDownLatch finishedLatch = new CountDownLatch(responeInfos.size());
                 for(BatchInstallResponeInfo responeInfo : responeInfos){
+                    Runnable onFinished = createFinishCallback(finishedLatch);
                     // An entry with no TCP host gets a status 2 receipt and no socket is opened
-                    // for it.
+                    // for it, so it is finished at once.
                     if(TextUtils.isEmpty(responeInfo.getDeviceTcpHost())){
                         LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:null, orderID:%d", responeInfo.getOrderID()));
                         commitResult(responeInfo, 2, "未找到设备");
+                        onFinished.run();
                     }else{
-                        sendInstallCommand(apkInfo, responeInfo, false);
+                        sendInstallCommand(apkInfo, responeInfo, false, onFinished);
                     }
                 }
-                // The success call comes once the loop has handled every entry and does not wait
-                // for any socket callback or receipt reply.
+                // The success call waits until every entry has finished or the wait has timed
+                // out. It still does not wait for any receipt reply.
+                awaitCommandsFinished(finishedLatch);
                 view.installCommandSuccess();
             }
         }).start();
@@ -182,8 +196,10 @@
     /**
      * Builds an install command carrying the user's UCID, the APK object key, and the order and
      * task ids, then opens a control socket to the device. isRetry limits the attempts to two.
-     */
-    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo responeInfo, final boolean isRetry){
+     * onFinished is run once the command is written or once the second failure has been
+     * reported, and it is handed on unchanged to the retry.
+     */
+    private void sendInstallCommand(final UploadApkInfo apkInfo, final BatchInstallResponeInfo responeInfo, final boolean isRetry, final Runnable onFinished){
         final InstallApkCommandRequest request = new InstallApkCommandRequest();
         request.getExtra().setUCID(LoginManager.getInstance().getUCID());
         request.getExtra().setOBKey(apkInfo.getObjectKey());
@@ -199,17 +215,21 @@
             @Override
             public void onFailure(ControlSocket controlSocket, String msg) {
                 // The first failure starts one fresh attempt on a new socket, and the second
-                // failure logs the host and message and reports a status 2 receipt.
+                // failure logs the host and message, reports a status 2 receipt and then marks
+                // the entry finished.
                 if(!isRetry) {
-                    sendInstallCommand(apkInfo, responeInfo, true);
+                    sendInstallCommand(apkInfo, responeInfo, true, onFinished);
                 }else {
                     LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand failed host:%s;msg:%s", responeInfo.getDeviceTcpHost(), msg));
                     commitResult(responeInfo, 2, "设备连接失败");
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onClosed(String reason) {
+                // A close does not finish the entry, because a failed first attempt may still be
+                // followed by its retry.
             }
 
             @Override
@@ -220,10 +240,42 @@
             @Override
             public void onSended(ControlSocket controlSocket) {
                 // The socket is closed as soon as the command is written, so a successful send
-                // reports no receipt from this code.
+                // reports no receipt from this code, and the entry counts as finished.
                 controlSocket.close();
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * Returns a callback that counts the latch down the first time it runs, so an entry whose
+     * socket reports more than one outcome is still counted once.
+     */
+    private Runnable createFinishCallback(final CountDownLatch latch){
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(finished.compareAndSet(false, true)){
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits up to COMMAND_WAIT_TIMEOUT_SECONDS for every entry to finish. A timeout or an
+     * interrupt is logged, and the caller goes on to tell the view either way.
+     */
+    private void awaitCommandsFinished(CountDownLatch latch){
+        try {
+            if(!latch.await(COMMAND_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), String.format("sendInstallCommand timeout, unfinished:%d", latch.getCount()));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.eTag(SelectDevicesPresenter.class.getSimpleName(), "sendInstallCommand wait interrupted");
+        }
     }
 
     /**
